The hotel filter popup has no way to show what a tab currently holds. Anyone who wants a tab title like "Brand (2)" or a line listing the chosen options has to read the shared selection array and know that recommendation and brand rows are keyed by row position, while services are keyed by service code with explicit false entries. Each tab should be able to report how many real options are chosen, which labels they are in row order, and a ready-made summary. The no-limit row never counts as a choice, and a tab with no rows must not fail.

The adapter keeps a tab's choice in `selected`, a SparseBooleanArray whose key scheme depends on `groupType`. The class comment and the constructor spell it out. For the recommendation and brand groups (0 and 1), keys are row positions and only chosen rows are stored. For the service group (2), every code in `svcIds` is stored, mapped to true or false. In both schemes key 0 set to true means the no-limit row.

Apart from `reset` and `getSelected`, which returns the raw array, everything public on the adapter answers a yes/no question for the checkbox listener: `isOnlySelected` and `isOnlySelectedKey`. Nothing answers "what is chosen here?" in terms a screen can show.

That gap matters because the raw array is hard to read correctly from outside. A caller that counts `selected.size()` gets 3 for a service tab where nothing is chosen, because false entries are stored. A caller that treats keys as row indexes puts the wrong label on services, since those keys are codes. The binding code already knows the rule: `onBindViewHolder` reads `selected.keyAt(position)` for group 2 and `selected.get(position, false)` otherwise. The summary should follow that same rule and live beside it, so the popup does not have to copy it.

I want three things. First, a count of real chosen options. Second, the labels of those options in row order. Third, a joined summary string that falls back to the no-limit row's own label when nothing is chosen. I also add a small `isNoLimit()` convenience, since "is this tab untouched" is the question a tab indicator asks most often.

The count works the same for every group. It walks the array and counts entries whose key is not 0 and whose value is true. Because the test is on the value, the false entries of the service group cost nothing, and any false values the checkbox listener may leave in the position-keyed groups are skipped too. `isNoLimit()` is simply a count of zero.

The labels are where the key scheme matters. For groups 0 and 1 the key is the row, so the label is `labels.get(key)`. For group 2 the row is the entry's array position `i`, as in the binding. This leans on the same assumption the class already makes, that `svcIds` is ascending and every code is present. Walking the array in index order gives ascending keys, and that is row order in both schemes, so the summary reads in the order the rows appear on screen.

I considered mapping service codes back through `svcIds` with a search for each entry. I decided against it because it would describe the tab differently from what `onBindViewHolder` draws if the two ever disagreed. Reading by array position keeps the summary and the ticked boxes consistent by construction.

For the summary I use `TextUtils.join` from the Android SDK the file already builds on, which needs one new import. The caller passes the separator. When no real option is chosen, I return `labels.get(0)`, the label of the no-limit row. The binding shows that row at position 0 in every group: for services, `keyAt(0)` is code 0 under the ascending assumption. This way the caller gets the same text the user sees on that row, not a string of my choosing.

There are a few edge cases. When the constructor receives no labels it returns early, so `labels` and `selected` stay null. The new methods must return a count of 0, an empty list, and a summary of null rather than throwing. The brand group parses keys from stored strings with `Integer.valueOf`, so a saved key could fall outside the current label list. The label lookup therefore skips rows below 0 or at or beyond `labels.size()` instead of throwing `IndexOutOfBoundsException`. The count does not check that bound. That is deliberate: it reports what the array holds, which is also what `isOnlySelected` reasons about.

Here is a concrete case. Take the recommendation tab with labels "No limit", "Option A", "Option B" and a saved list of [1, 2]. The constructor stores {1:true, 2:true}. Today the only question a caller can answer cheaply is something like `isOnlySelected(1)`, which is false. After the change, `getSelectedCount()` is 2 and `getSelectedLabels()` is [Option A, Option B]. `getSelectionSummary(", ")` gives "Option A, Option B". After `reset()` the array is {0:true}, so the count is 0, `isNoLimit()` is true and the summary is "No limit".

For the service tab, take `svcIds` of {0, 3, 5}, labels "No limit", "Wifi", "Parking", and a saved svc list of ["5"]. The array is {0:false, 3:false, 5:true}, so `selected.size()` is 3 even though one option is chosen. The new count is 1. The label walk finds key 5 at array position 2 and returns [Parking], which matches the box that `onBindViewHolder` ticks at row 2.

Nothing existing changes behaviour. The constructor, `reset`, `refresh`, both `isOnly…` checks and the binding are untouched, and the uses of `adapters[i]`, `isOnlySelectedKey`, `isOnlySelected` and `selected` keep compiling and returning what they do now. I mend the class comment to mention the summary, since it describes the adapter's job. A test should pin down several things: the no-limit key never counts in any group; false service entries are ignored; service labels come from array position and not from the code; labels are in row order; out-of-range brand keys are skipped; the summary falls back to row 0's label; and an adapter built with null labels gives 0, an empty list and null.

@@ -4,11 +4,14 @@
  * on each toggle, and with ConfirmClickListener, which reads it on confirm. groupType picks the
  * key scheme: for 0 and 1 the keys are row positions and only chosen rows are stored, while for 2
  * every service code from svcIds is stored with true or false. Key 0 set to true means the
- * no-limit row is chosen.
+ * no-limit row is chosen. The adapter can also describe its choice for a tab title or summary
+ * line: the count and the labels of the chosen options, never counting the no-limit row, so an
+ * untouched tab reports no options and its summary is the no-limit row's own label.
  */
 package com.brimelia.incity.main.hotelfilter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,19 @@
         return selected;
     }
 
+    /**
+     * Number of real options chosen, leaving out the no-limit key 0 and any key mapped to false,
+     * so the service group's stored false entries do not count. An adapter without rows gives 0.
+     */
+    public int getSelectedCount() {
+        if (selected == null) return 0;
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.keyAt(i) != 0 && selected.valueAt(i)) count++;
+        }
+        return count;
+    }
+
     //是否只选中了给定的index
     public boolean isOnlySelected(int remainIndex) {
         // Returns true when no key other than remainIndex maps to true; for example {3:true} with
@@ -134,6 +150,13 @@
             }
         }
         return only;
+    }
+
+    /**
+     * True when no real option is chosen, which is how an untouched or reset tab looks.
+     */
+    public boolean isNoLimit() {
+        return getSelectedCount() == 0;
     }
 
     /**
@@ -159,6 +182,25 @@
 
     }
 
+    /**
+     * Labels of the chosen options in row order, without the no-limit row. Rows are found the way
+     * onBindViewHolder finds them: the key itself for groups 0 and 1, the array position for the
+     * service group. Keys that fall outside the label list are skipped.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<>();
+        if (selected == null || labels == null) return result;
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key == 0 || !selected.valueAt(i)) continue;
+            int row = groupType == 2 ? i : key;
+            if (row >= 0 && row < labels.size()) {
+                result.add(labels.get(row));
+            }
+        }
+        return result;
+    }
+
     public boolean isOnlySelectedKey(int remainKey){
         // Like isOnlySelected, but it skips the entry at array position remainKey instead of the
         // matching key. The service group passes a row position, which equals the array position
@@ -174,6 +216,17 @@
             }
         }
         return only;
+    }
+
+    /**
+     * The chosen labels joined with separator, or the label of the no-limit row when nothing real
+     * is chosen. Returns null for an adapter built without rows.
+     */
+    public String getSelectionSummary(String separator) {
+        if (labels == null || labels.isEmpty()) return null;
+        List<String> chosen = getSelectedLabels();
+        if (chosen.isEmpty()) return labels.get(0);
+        return TextUtils.join(separator, chosen);
     }
 
     @Override
